Saving an alarm can fail deep inside the insert adapter with no hint of which alarm caused it. A null vibration pattern makes the enum lookup throw a bare NullPointerException. A mission type that maps to no stored string is bound straight into a column that has no null branch. Neither failure says which alarm or which column was involved. We want the adapter to record which alarm and which column is at fault before it fails, plus an optional debug trace of each row it writes. Save behaviour must not change otherwise.

The adapter's `bind` turns one `AlarmData` into sixteen positional parameters for the INSERT OR REPLACE. Most nullable fields get an explicit branch: `name`, the alarm time, the repeat days JSON, the ringtone strings and the mission parameters JSON all fall back to `bindNull`. Two columns do not. For column 14 the code reads `alarm.vibrationPattern` into `vibe` and calls `vibe.name()` right away. The `vibeStr == null` check after it can never help, because a null `vibe` throws before that check is reached. For column 15 the string from `AlarmDao.missionTypeToString` goes straight to `bindString`, and the comment above it says so.

When either value is missing, the save fails with an exception that carries nothing about the alarm. The NullPointerException from `name()` points only at this method. A null passed to `bindString` is probably rejected by the statement with a message that gives only the index. Whoever reads the crash learns that some alarm failed, but not which one or why. The write probably runs on a database executor well away from the screen that triggered it, so the stack trace gives little context.

I want diagnostics, not a behaviour change. I could give `vibe` a default or bind NULL for the mission type, and the file's own pattern of null branches suggests that. But that changes what is stored and could hide a bug in how alarms get built. I could also throw a clearer exception instead of the NPE, but that changes the exception callers see today. So I keep both failures exactly as they are and log an error first. When `vibe` is null, I log an error naming the alarm and column 14, and `vibe.name()` then throws as before. When `mtype` is null, I log the `type` value, the alarm and column 15, and `bindString(15, mtype)` runs unchanged. The comment above that call still holds, since the column still has no null branch. I add one clause so it no longer reads as if nothing happens first.

To keep the messages consistent, I add a small private static `describe` helper. It renders the alarm's `id`, `name` and `missionType` by string concatenation, so null values print as "null" instead of throwing. I use it both in the two error lines and in a debug line at the top of `bind`. That line also reports `isEnabled` and `isRepeatEnabled`. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so normal builds pay nothing for building the string on every insert. The tag is a private constant named after the class, well within the tag length limit. Logging needs the `android.util.Log` import, which belongs to the platform the file already targets.

Take an alarm with id 7, name "Wake" and a null `vibrationPattern`. Today the save throws a NullPointerException from `vibe.name()` and nothing else is recorded. With the new lines, an error entry first reads "vibrationPattern is null for alarm id=7 name=Wake missionType=…; column 14 (vibrationPattern) cannot be bound", and then the same NullPointerException follows. Now take an alarm whose `missionType` has no mapping, so `mtype` is null. Today the failure names only parameter 15. Afterwards the log states the `type` value and the alarm before `bindString` is reached with the same arguments as now.

Edge cases are few. `describe` never dereferences a field, so it cannot add a new failure on the error path. The debug line sits after the cast, so a wrong entity type still fails with the same ClassCastException. No bind index, SQL text or stored value changes, so existing rows and the query in `createQuery` are untouched. The public `database` field and the constructor that `AlarmDao` calls keep their exact signatures.

A test should pin down that binding an alarm with a null `vibrationPattern` still throws NullPointerException. It should also check that a valid alarm binds the same sixteen values as before. With a fake statement and a captured log, it can check that the error text names the alarm id and the column number.

@@ -6,6 +6,8 @@
  * and the mission type as the string AlarmDao gives for it.
  */
 package app.alarm.db;
+
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 
@@ -20,11 +22,19 @@
 
 public final class AlarmInsertAdapter extends EntityInsertionAdapter {
 
+    private static final String TAG = "AlarmInsertAdapter";
+
     public final AlarmDao database;
 
     public AlarmInsertAdapter(AlarmDao dao, AlarmDatabase_Impl db) {
         super(db);
         this.database = dao;
+    }
+
+    // Short, null-safe description of the row being written, so log lines can identify the
+    // offending alarm without dumping every column.
+    private static String describe(AlarmData alarm) {
+        return "alarm id=" + alarm.id + " name=" + alarm.name + " missionType=" + alarm.missionType;
     }
 
     @Override
@@ -38,6 +48,10 @@
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // Placeholder indexes start at 1 and must follow the column order in createQuery exactly.
         AlarmData alarm = (AlarmData) entity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describe(alarm) + " enabled=" + alarm.isEnabled
+                    + " repeat=" + alarm.isRepeatEnabled);
+        }
         statement.bindLong(1, (long) alarm.id);
         if (alarm.name == null) statement.bindNull(2);
         else statement.bindString(2, alarm.name);
@@ -74,6 +88,11 @@
         statement.bindLong(13, alarm.volume);
 
         RepeatMode vibe = alarm.vibrationPattern;
+        if (vibe == null) {
+            // name() below still throws; this only records which alarm carried no pattern.
+            Log.e(TAG, "vibrationPattern is null for " + describe(alarm)
+                    + "; column 14 (vibrationPattern) cannot be bound");
+        }
 
         String vibeStr = vibe.name();
         if (vibeStr == null) statement.bindNull(14);
@@ -81,8 +100,13 @@
 
         AlarmType type = alarm.missionType;
 
-        // The mission type string comes from AlarmDao and is bound without a null branch.
+        // The mission type string comes from AlarmDao and is bound without a null branch; a null
+        // is logged first so the failing bind can be traced back to its alarm.
         String mtype = AlarmDao.missionTypeToString(this.database, type);
+        if (mtype == null) {
+            Log.e(TAG, "missionType " + type + " has no stored string for " + describe(alarm)
+                    + "; column 15 (missionType) cannot be bound");
+        }
         statement.bindString(15, mtype);
 
         String dismiss = (alarm.missionParameters != null)
